When the charging gun is being unlocked (status 2), the button content shrinks to a bare 20 dp spinner. The words 解锁充电枪 disappear, so the content becomes narrower, and neither a sighted user nor a screen reader gets any text saying what is in progress.

While unlocking, the button should keep its label next to the spinner, faded so that it clearly differs from the idle look. Its content should be as wide as when idle, and accessibility services should be told that unlocking is under way. For every other status, including null, the button must look as it does today.

The content branches on `gunStatus.value == 2`. In that branch it emits only an `AndroidView` built by `ChargingViewLoadingFactory`, sized to 20 dp. The label 解锁充电枪 exists only in the other branch, as a `Text` that follows the icon. The spinner therefore replaces the whole content, although its 20 dp size was chosen to match the icon alone. That mismatch is the cause of the problem: what should be a swap of the icon also throws away the text.

Two things follow for the user. The content loses the width of five characters at 12 sp when the status becomes 2 and gets it back afterwards, so a button that wraps its content would jump. Also, this code supplies no text at all during unlocking, so a screen reader has nothing from here to announce. Whether the loading view brings a description of its own would have to be checked in the factory, but the button should not depend on that.

I want the spinner to take the place of the icon and the label to remain. The unlocking branch gets a `Row` with the same start arrangement and vertical centering as the idle one, holding the `AndroidView` followed by the label. The label moves into a private composable, `UnlockLabel`, which takes the color and a `modifier`, so the text, size, weight and font family are written once and the two states cannot drift apart. I could instead merge both branches into a single `Row` with a conditional first child. That would avoid the second `Row`, but it would restructure the idle layout, which needs no change, and the conditions for color and semantics would then be spread through it. Two short branches that each read as one complete state seem clearer to me.

For the faded look I use `Color.White.copy(alpha = 0.6f)`, which stays readable and still differs visibly from plain white. I considered switching the visible text to a progress message, but a string of another length would bring the width change back. Keeping the same words lets the spinner and the fading show progress visually, while the spoken part goes into `stateDescription` with the value 正在解锁. I attach that to the label itself and not to the `Row`, so the state and the text sit on the same semantics node. I also leave `mergeDescendants` off, because a node that merges its own descendants is not folded into a merging ancestor. The caller invokes this content on a `RowScope`, probably inside a button, and a button that merges its descendants can then pick up both the text and the state.

With status 2, the present code gives a 20 dp spinner and no text. The new code gives the 20 dp spinner, then 解锁充电枪 in white at 0.6 alpha, with the state description 正在解锁. With null, the comparison with 2 is false both before and after, so the result is still the 20 dp icon followed by the label in `Color.White`, with no state description. A status such as 1 takes the same path as null.

The remaining edge is the switch between states. Each branch composes its own label, so the state description leaves together with the unlocking branch and cannot linger once the status changes. The `AndroidView` still lives only in the unlocking branch, so the loading view exists only while it is needed. The constructor and `invoke` keep their signatures, so the existing call compiles as it is. The file header and the comment on status 2 both describe a spinner without a label, so they have to be reworded.

A Compose UI test should drive a `mutableStateOf<Int?>` through null, 2 and back to null. It should check that 解锁充电枪 is present at each step, that the state description 正在解锁 exists only at 2, and that the content width is the same in both states. The width check matters most, because a later change to either the 20 dp size or the label could break it without any other visible sign.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of the unlock-charging-gun button from the observed gun status. Because
  * gunStatus is a Compose State read inside invoke, a change in its value recomposes this content.
- * A value of 2 swaps in a 20 dp loading view built by ChargingViewLoadingFactory. Any other value,
- * null included, shows the stop-charge icon beside a fixed white label. The nested Row, not the
- * RowScope receiver, places the icon and text.
+ * A value of 2 shows a 20 dp loading view built by ChargingViewLoadingFactory beside a faded label
+ * that carries a state description. Any other value, null included, shows the stop-charge icon
+ * beside the same label in white. The nested Row of each branch, not the RowScope receiver, places
+ * the indicator or icon and the text.
  */
 package com.rentafen.car_maintenance.view.fragment.telematics.g06.center_component
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,14 +34,23 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(button: RowScope) {
-        // Status 2: the gun is being unlocked, show a loading indicator instead of the label
+        // Status 2: the gun is being unlocked, show a loading indicator instead of the icon
         if (gunStatus.value == 2) {
             // AndroidView runs the factory when it first creates the view, and the 20 dp size
             // keeps the indicator as large as the icon it replaces.
-            AndroidView(
-                factory = ChargingViewLoadingFactory,
-                modifier = Modifier.size(20.dp),
-            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AndroidView(
+                    factory = ChargingViewLoadingFactory,
+                    modifier = Modifier.size(20.dp),
+                )
+                UnlockLabel(
+                    color = Color.White.copy(alpha = 0.6f),
+                    modifier = Modifier.semantics { stateDescription = "正在解锁" }
+                )
+            }
         } else {
             // Start arrangement keeps the icon ahead of the label, and vertical centering lines up
             // the 20 dp icon with the 12 sp text.
@@ -50,15 +62,22 @@
                     contentDescription = "",
                     modifier = Modifier.size(20.dp)
                 )
-                Text(
-                    text = "解锁充电枪",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = firaSansFamily
-                )
+                UnlockLabel(color = Color.White)
             }
         }
     }
 
+    // Shared by both states, so the content keeps its width when the status changes
+    @Composable
+    private fun UnlockLabel(color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = "解锁充电枪",
+            modifier = modifier,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = firaSansFamily
+        )
+    }
+
 }
